The service page tests only ever look at one entry and one attempt. My problems is checked with a single submitted problem, the transaction list with a single order, and phone binding either succeeds first time or fails once and stops. So nothing shows that a second problem gets its own row, that two orders stay apart in the list and toggle their trade numbers separately, or that a player who mistypes the code can still bind with the right one. Cover these repeated uses so that mixed-up rows or a spent code are caught.

The tests in this class reach each service page the way a player would and then read the local server's records. Each one, though, stops at the simplest case. `submittedProblemShowsInMyProblems` submits one description and waits for exactly one row. `transactionListShowsTheOrderAndTapTogglesTradeNumber` pays once, expects a count of 1 and toggles row 0. `refusesAnEmptyNumberAndAWrongCode` sends a wrong code and checks that the phone stays null, and the test ends there.

These single-entry checks cannot catch the faults that lists and retries usually have. A list adapter that returns the same row for every position passes a one-row test. So does a trade-number toggle that keeps one shared "expanded" flag instead of one per row. On the bind page, a wrong code that quietly spends the issued code leaves the player stuck. The existing test would not notice, because it never tries the right code afterwards.

I want three new tests, one for each page. For My problems, two problems go in with different contacts. The server must record two `submit_problem` requests, each with its own contact, and the list must settle on two rows. Both rows must read 未回复, and their descriptions must be the two that were typed. I don't know the order the server returns them in. The existing test only ever reads row 0 of a one-row list, so the set of descriptions is compared rather than positions. With "充值没有到账"/"QQ 10001" followed by "礼包没有收到"/"QQ 10002", the new test expects a count of 2 and both strings among the row contents. The present code never exercises this case at all.

Typing and submitting a problem is now done twice in one test and once in the old one, so it becomes a small helper: set the description, set the contact, click, settle. The old test keeps the comment that the second field is the contact and keeps its assertion on one request. Only the four lines of typing and clicking move into the helper. The empty-description check stays as it is, because it clicks without typing anything.

The transaction list needs two orders. `payPage` launches the game logged in and then recharges product 4 with "cp-4". I split the recharge half into its own helper that takes the cp id, so `payPage` becomes the login followed by a recharge with "cp-4". For the caller nothing changes: it still gets the payment page that `GameHost.follow` returns. The new test pays on the first page, recharges again with "cp-4b", follows to the second payment page and pays there. `server.orders` must then hold two orders with different trade numbers.

I considered clicking the pay button twice on the same page. That depends on what the page does after a submit, which these tests have never checked. A second recharge is what a game would really do, and it reuses the calls the file already makes. I also considered calling `payPage()` twice. That would launch the logged-in game a second time, which is more than this test needs.

Opening the transaction list takes the same three steps in both transaction tests: the service view's more button, popup code 3, then the ListView inside `TransactionRecordView`. That becomes a helper next to `menu`. The comment explaining that code 3 becomes index 2 moves with it, so the comment stays next to the call it describes. The old test now gets its list from `openTransactions(openService(page))`. Its assertions on count, status, amount and the trade-number toggle are unchanged. The local `service` variable goes away because nothing else used it.

In the two-order test, both rows must show the amount 100, since both orders are product 4. The toggle check is what makes the test useful. Tapping the first row must show the first trade number and leave the second at GONE. Tapping the second row must then show it while the first stays VISIBLE. Tapping the first row again must hide only the first.

Under one shared flag, the second tap would hide the first row's trade number, and the test fails on that step. The existing test passes the same row view to `performItemClick` so the toggle acts on that row. I do the same with each row's own view and its position, 0 or 1.

Once both trade numbers are visible, I check that the two rows name different orders. Whichever of the two trade numbers the first row contains, the second row must contain the other. That holds whatever order the server lists them in. An adapter that repeats row 0 would show the same trade number twice and fail.

For phone binding, the new test requests a code and reads it back from `server.phoneCodes`, as the existing tests do. It sends "x" plus the code and expects the same refusal toast and a null phone. Then it sends the real code and expects 手机绑定成功 and the phone set to 13800138000. It also asserts that only one `phone_code` request was made, so the success comes from the first issued code and not from a fresh one. Today, the wrong-code test leaves open whether the code survives a failed attempt. This test settles it.

I thought about a test that asks for a code twice and binds with the latest. The code button may well be throttled by a countdown after the first click. That behaviour isn't pinned anywhere, and a test built on it would assert something nobody has decided. The retry test covers the player's real path without that risk.

Two imports are needed. `ArrayList` collects the problem descriptions, and `assertNotEquals` from JUnit's Assert checks that the two trade numbers differ. The class comment at the top says how tests reach each page. I extend it to say that lists are checked with more than one entry and that repeated actions are covered, so it still describes the class.

No existing assertion is dropped or loosened. The old problem test keeps its toast, request count, contact, row text and time checks. The old transaction test keeps every assertion, and only the navigation moved into a helper. The bind tests are untouched. Each new test starts from a fresh server in `setUp`, so the counts of 2 orders, 2 problems and 1 phone_code request come only from that test's own clicks.

@@ -5,11 +5,14 @@
  * menu taps the service view's more button and then a popup item by its one-based code. Each test
  * gets a fresh local SdkServer, and the assertions read its recorded requests, orders, problems,
  * plays, phone codes and accounts. Clicks that talk to the server are followed by settle so the
- * answers are applied before asserting.
+ * answers are applied before asserting. Lists are also checked with more than one entry, and
+ * repeated actions such as a retry after a wrong code, so that rows and state are known to stay
+ * apart.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import com.velvoto.game.basketball.Basketball;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.sdk.components.button.MenuButton;
@@ -86,11 +90,8 @@
 		assertTrue(ShadowToast.showedToast("请输入问题描述"));
 		assertEquals(0, server.requestsTo("submit_problem").size());
 
-		fields.get(0).setText("充值没有到账");
 		// The second field is the contact, checked as sent below.
-		fields.get(1).setText("QQ 10001");
-		submit.performClick();
-		settle();
+		submitProblem(submit, fields, "充值没有到账", "QQ 10001");
 		assertEquals(1, server.requestsTo("submit_problem").size());
 		JSONObject sent = server.requestsTo("submit_problem").get(0);
 		assertEquals("QQ 10001", sent.optString("contact"));
@@ -108,6 +109,33 @@
 	}
 
 	@Test
+	public void eachSubmittedProblemGetsItsOwnRow() {
+		ServiceCenterView center = find(openService(payPage()), ServiceCenterView.class).get(0);
+		List<EditText> fields = find(center, EditText.class);
+		Button submit = find(center, StartPayButton.class).get(0);
+
+		submitProblem(submit, fields, "充值没有到账", "QQ 10001");
+		submitProblem(submit, fields, "礼包没有收到", "QQ 10002");
+		// Each submit is its own request, carrying the contact typed for it.
+		assertEquals(2, server.requestsTo("submit_problem").size());
+		assertEquals("QQ 10001", server.requestsTo("submit_problem").get(0).optString("contact"));
+		assertEquals("QQ 10002", server.requestsTo("submit_problem").get(1).optString("contact"));
+		assertEquals(2, server.problems.size());
+
+		ListView list = find(center, ListView.class).get(0);
+		GameHost.waitUntil("both problems", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The list order is the server's, so the rows are compared as a set of descriptions.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			MyProblemListItem row = (MyProblemListItem) list.getAdapter().getView(i, null, list);
+			contents.add(row.getContentTextView().getText().toString());
+			assertEquals("未回复", row.getStatusTextView().getText().toString());
+		}
+		assertTrue(contents.toString(), contents.contains("充值没有到账"));
+		assertTrue(contents.toString(), contents.contains("礼包没有收到"));
+	}
+
+	@Test
 	public void transactionListShowsTheOrderAndTapTogglesTradeNumber() {
 		PaymentActivity page = payPage();
 		// The visible pay button submits product 4's locked amount, 100.
@@ -115,11 +143,7 @@
 		JSONObject order = server.orders.get(0);
 		assertEquals(100, order.optInt("total_fee"));
 
-		ServiceView service = openService(page);
-		// Code 3 picks the popup's third MenuButton, the transaction list; menu turns the code
-		// into index 2.
-		menu(service, 3);
-		ListView list = find(find(service, TransactionRecordView.class).get(0), ListView.class).get(0);
+		ListView list = openTransactions(openService(page));
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		List<TextView> texts = find(row, TextView.class);
@@ -138,6 +162,51 @@
 	}
 
 	@Test
+	public void transactionListShowsEveryOrderAndTogglesRowsApart() {
+		submitOrder(payPage());
+		// A second recharge from the game opens a new payment page, and paying there makes a
+		// second order.
+		PaymentActivity page = recharge("cp-4b");
+		submitOrder(page);
+		assertEquals(2, server.orders.size());
+		String tradeA = server.orders.get(0).optString("trade_no");
+		String tradeB = server.orders.get(1).optString("trade_no");
+		assertNotEquals(tradeA, tradeB);
+
+		ListView list = openTransactions(openService(page));
+		assertEquals(2, list.getAdapter().getCount());
+		View firstRow = list.getAdapter().getView(0, null, list);
+		View secondRow = list.getAdapter().getView(1, null, list);
+		List<TextView> firstTexts = find(firstRow, TextView.class);
+		List<TextView> secondTexts = find(secondRow, TextView.class);
+		// Both orders are for product 4, so both rows show its amount.
+		assertTrue(firstTexts.get(2).getText().toString().contains("100"));
+		assertTrue(secondTexts.get(2).getText().toString().contains("100"));
+		TextView firstTrade = firstTexts.get(4);
+		TextView secondTrade = secondTexts.get(4);
+
+		// A tap opens only its own row's trade number.
+		list.performItemClick(firstRow, 0, 0);
+		assertEquals(View.VISIBLE, firstTrade.getVisibility());
+		assertEquals(View.GONE, secondTrade.getVisibility());
+		list.performItemClick(secondRow, 1, 0);
+		assertEquals(View.VISIBLE, firstTrade.getVisibility());
+		assertEquals(View.VISIBLE, secondTrade.getVisibility());
+
+		// The list order is the server's; either way each row names a different order.
+		String first = firstTrade.getText().toString();
+		String second = secondTrade.getText().toString();
+		boolean firstIsA = first.contains(tradeA);
+		assertTrue(first + " | " + second, firstIsA || first.contains(tradeB));
+		assertTrue(first + " | " + second, second.contains(firstIsA ? tradeB : tradeA));
+
+		// Closing the first row leaves the second one open.
+		list.performItemClick(firstRow, 0, 0);
+		assertEquals(View.GONE, firstTrade.getVisibility());
+		assertEquals(View.VISIBLE, secondTrade.getVisibility());
+	}
+
+	@Test
 	public void playRecordsShowTheLogin() {
 		GameHost.launchLoggedIn(ACCOUNT, "secret77");
 		// the float box's "用户中心" button opens this page; its "消费明细" item opens the records
@@ -215,10 +284,41 @@
 		assertNull(server.accounts.get(ACCOUNT).phone);
 	}
 
+	@Test
+	public void acceptsTheIssuedCodeAfterAWrongOne() {
+		BindPhoneNumberView bind = openBindPhone();
+		List<EditText> fields = find(bind, EditText.class);
+		fields.get(0).setText(PHONE);
+		find(bind, StartPayButton.class).get(0).performClick();
+		settle();
+		String code = server.phoneCodes.get(ACCOUNT);
+		assertNotNull(code);
+
+		// A wrong code is refused, but it must not use up the issued one.
+		fields.get(1).setText("x" + code);
+		find(bind, StartPayButton.class).get(1).performClick();
+		settle();
+		assertTrue(ShadowToast.showedToast("验证码错误，请重新输入"));
+		assertNull(server.accounts.get(ACCOUNT).phone);
+
+		fields.get(1).setText(code);
+		find(bind, StartPayButton.class).get(1).performClick();
+		settle();
+		assertTrue(ShadowToast.showedToast("手机绑定成功"));
+		assertEquals(PHONE, server.accounts.get(ACCOUNT).phone);
+		// Only one code was asked for, so the retry bound with the first issued code.
+		assertEquals(1, server.requestsTo("phone_code").size());
+	}
+
 	/** A logged-in game asks to recharge product 4 (100 元); the SDK's payment page opens. */
 	private PaymentActivity payPage() {
 		GameHost.launchLoggedIn(ACCOUNT, "secret77");
-		Basketball.recharge(4, "cp-4", "http://cb.example/pay");
+		return recharge("cp-4");
+	}
+
+	/** The logged-in game asks to recharge product 4 (100 元) under the given cp id; the payment page opens. */
+	private PaymentActivity recharge(String cpId) {
+		Basketball.recharge(4, cpId, "http://cb.example/pay");
 		settle();
 		return GameHost.follow(PaymentActivity.class);
 	}
@@ -242,6 +342,14 @@
 		// Codes are one-based; code 1 picks the first MenuButton.
 		find(popup.getContentView(), MenuButton.class).get(code - 1).performClick();
 		settle();
+	}
+
+	/** The service view's transaction list, reached through the popup menu. */
+	private static ListView openTransactions(ServiceView service) {
+		// Code 3 picks the popup's third MenuButton, the transaction list; menu turns the code
+		// into index 2.
+		menu(service, 3);
+		return find(find(service, TransactionRecordView.class).get(0), ListView.class).get(0);
 	}
 
 	/** The account security page's "绑定手机号码" item. */
@@ -271,4 +379,12 @@
 		}
 		settle();
 	}
+
+	/** Types a problem's description and contact into the service centre and submits it. */
+	private static void submitProblem(Button submit, List<EditText> fields, String description, String contact) {
+		fields.get(0).setText(description);
+		fields.get(1).setText(contact);
+		submit.performClick();
+		settle();
+	}
 }
